When a scenario is saved, the success resource should carry the id of the saved scenario. Today it carries the whole Location header, so if the backend answers with a URL or a path, the app gets that text instead of an id. Please make the success value the id alone, whether the header holds an absolute URL or a path, with or without a trailing slash, query or fragment. A header that is already a bare id must come through unchanged. A header that names no scenario, including an empty one, should count as a backend error rather than a success.

The success branch reads the Location header and, as long as it is not null, wraps the raw text in a success resource. The comment above the read says that the id of the saved scenario comes in that header, yet the comment below it admits that nothing extracts an id from a URL. Those two statements only agree if the backend always sends a bare id. Location is defined as a URI reference, so a path or an absolute URL is a perfectly ordinary value there, and in that case the resource carries something that is not an id.

Take a 201 whose header is /scenarios/42. At present the check passes and the success holds /scenarios/42. Afterwards it holds 42. An absolute URL with the same path, a trailing slash or a query such as ?next=/home gives 42 as well. A header of just 42 gives 42 both before and after, because a non-empty value with no slash in it is returned at once, without being cut at a question mark or hash. That early return matters: whoever gets a bare id now keeps receiving exactly the same string.

I want the extraction here and not further along. ScenarioRepository passes this mapper to flatMap, then adds onErrorReturn and starts the stream with a loading resource, so the mapper is the last step that knows the string came from a header. Beyond it there is only a Resource of String, and each consumer would have to guess whether it holds an id or a URL. It still has to be checked that no consumer relies on the full URL, for instance to request the scenario again; given the comment about the id, that is probably not so.

The obvious tool is java.net.URI, but its parser rejects characters that a bare id or a sloppy path might contain, such as a space. A parse exception thrown from the mapper would end up in the repository's onErrorReturn, turning a save that works into a failure. Plain string handling accepts everything the present code accepts and needs no import. I leave percent escapes alone, so an id is emitted in the same encoding the server used.

The order of the steps matters. The query and fragment have to go first, because either can contain slashes, and taking the last segment of the full text would turn ?next=/home into home. Next, the scheme and host are skipped when the value has a scheme, otherwise a URL with no path would yield its host name as the id. Only then are trailing slashes dropped and the last segment taken. One limit remains: a header pointing at the collection itself, such as /scenarios/, yields scenarios, since nothing in the text distinguishes a collection name from an id.

Some headers name nothing: an empty value, a lone slash, or a URL that stops at the host. The present check lets all of these become a success, because they are not null. I treat them the way a missing header is already treated. The branch does not return, errorType is still BACKEND_ERROR, and the final failWith call decides the failure resource. That is a visible change for such responses, but a success with no usable id is worse than an honest failure. The inclusive bounds of 200 and 300 stay as they are, and the comments about falling through and about the header's content have to be reworded to remain true.

Tests should pin down the bare id, a path, an absolute URL, a trailing slash, and a query containing a slash, each expecting only the id. They should also check that a missing header, an empty one, a lone slash and a URL without a path all reach failWith with BACKEND_ERROR. A bare id containing a hash is worth a case too, as it guards the promise that values without a slash pass through untouched.

@@ -1,6 +1,6 @@
 /*
- * Turns the raw HTTP response of a scenario save into a resource. The saved scenario's Location
- * header becomes a success. Every other outcome goes to the repository's failWith, with an error
+ * Turns the raw HTTP response of a scenario save into a resource. The scenario id named by the
+ * Location header becomes a success. Every other outcome goes to the repository's failWith, with an error
  * type chosen from the status code.
  */
 package app.account.data;
@@ -12,6 +12,8 @@
 import retrofit2.Response;
 
 public final class ResponseErrorMapper<T, R> implements Function<Response<T>, Observable<Resource<String>>> {
+    private static final String SCHEME_END = "://";
+
     public final ScenarioRepository repository;
 
     public ResponseErrorMapper(ScenarioRepository scenarioRepository) {
@@ -24,15 +26,14 @@
         // Any status without an explicit branch keeps BACKEND_ERROR, for example 418 or 501.
         int code = response.code();
         ErrorType errorType = ErrorType.BACKEND_ERROR;
-        // Both bounds are inclusive. When a code in this range has no Location header, control
-        // falls through to failWith with BACKEND_ERROR.
+        // Both bounds are inclusive. When a code in this range has no Location header, or one that
+        // names no scenario, control falls through to failWith with BACKEND_ERROR.
         if (200 <= code && 300 >= code) {
-            // The id of the saved scenario comes in the Location header
+            // The id of the saved scenario comes in the Location header, bare or as part of a URL
             String location = response.headers().get("Location");
-            if (location != null) {
-                // The header value is emitted as is. Nothing here extracts an id from a URL or
-                // checks it.
-                return Observable.just(new Resource.Success<>(location));
+            String scenarioId = location == null ? null : scenarioIdFrom(location);
+            if (scenarioId != null) {
+                return Observable.just(new Resource.Success<>(scenarioId));
             }
         } else if (code == 400) {
             // Codes 400 and 429 use save-specific types. For example, 429 gives
@@ -63,4 +64,29 @@
         // in failWith.
         return scenarioRepository.failWith(errorType);
     }
+
+    // Gives the last path segment of a Location value, or null when there is none. A value without
+    // a slash is already an id and comes back unchanged.
+    private static String scenarioIdFrom(String location) {
+        if (!location.isEmpty() && location.indexOf('/') < 0) {
+            return location;
+        }
+        // The query and the fragment go first, since either may hold slashes of its own.
+        String path = location.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf(SCHEME_END);
+        if (schemeEnd >= 0) {
+            // Skip the host, so that a URL without a path does not give its host as the id.
+            int pathStart = path.indexOf('/', schemeEnd + SCHEME_END.length());
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String id = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return id.isEmpty() ? null : id;
+    }
 }
